The oaid lookup copes badly with anything but a quick success. While no value has arrived, every call that wants the id fires another request, however many are already pending. A request that fails or never answers is ignored, so the API fallback stays shut, and it also stays shut when the upload interval rules out the SDK lookup altogether.

Only one request should run at a time, with growing pauses after misses. Failure, silence or a forbidden SDK lookup should open the fallback. Code that needs the id should be able to ask to be told once when the outcome is known.

The present lookup has no memory of itself. getOaidFromSdk returns oaidFromSdk if it is set, and otherwise calls AidManager.requestAid with a fresh callback. Nothing records that a request is already out, so five calls to getOaidValue before the first answer mean five requests. Once a request has failed, the next call asks again straight away, and so does the one after it, for as long as no value exists.

The second weakness is the empty onError. getOaidValue reaches getOaidFromApi only when oaidFetched is true, and in the callback only onSuccess sets that flag. An empty answer therefore opens the fallback while an outright error does not, which is the wrong way round: an error is the clearest sign that the SDK path has nothing to give. A request that never calls back has the same effect, because the flag simply stays false.

The third gap sits in the settings. getOaidFromSdkSafe allows the lookup for interval 0 above API 28 and for interval 1, and returns null for anything else. With interval 2 and tick disabled no request goes out, so no callback sets oaidFetched and the condition in getOaidValue stays false. The comment there promises that the API path can supply a value in exactly this case, yet the lookup itself never opens that path.

Take interval 1 with tick disabled, no stored oaid, oaidReady true, and an API value of "abc" that getOaidFromApi is willing to return. Today the first call starts a request and comes back empty. The request fails, oaidFetched remains false, and the second call starts another request and is empty again. With the new behaviour the failure sets oaidFetched, so the second call starts nothing, takes the fallback and returns "abc".

With interval 2 and the same "abc", today's getOaidFromSdkSafe gives null, the && oaidFetched part is false, and the result is empty on every call. Afterwards the condition also accepts the case where the SDK lookup is not allowed, so the very first call returns "abc". To ask that question in two places without two copies of the rule, I move the interval test into a small helper and let getOaidFromSdkSafe use it too.

For the request itself I keep a little state under one lock: whether a lookup is running, its number, the current wait and the moment the wait ends. A call may start a lookup only if none is running and the wait is over. The wait begins at 5 seconds, doubles with each miss in a row and stops growing at 5 minutes, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. I measure it with SystemClock.elapsedRealtime, because a user changing the wall clock should neither block nor release a retry.

Simply setting oaidFetched in onError would be the smallest remedy, and I consider it too small. It opens the fallback after an error but leaves the pile-up of parallel requests, and it does nothing for a request that stays silent. Making getOaidValue block until an answer arrives would be worse, since it returns at once today and some of its callers are probably on the main thread.

Silence needs a timer. A check made only at the next call would be enough for the retry logic, but not for anyone waiting to be told, because there may never be a next call. So each lookup posts a delayed task to the main looper that ends it as a miss after 15 seconds. If the answer has already come, the task finds that its lookup is no longer the running one and does nothing.

That is also why lookups are numbered. A late failure from lookup 1 must not end lookup 2 or lengthen the wait a second time, so a miss counts only for the lookup that is running now. A late value is different: it is the very thing wanted, so I accept it whichever lookup it belongs to. It clears the running flag as well, which makes a later miss from the newer lookup harmless.

For the notification I reuse OaidCallback, which already has the two outcomes needed. The new method first calls getOaidValue, which answers immediately when an id is known and otherwise starts a lookup if that is permitted. If one is running the callback joins a list; if not, it gets its answer on the spot, which is an error when oaidReady is still false or a retry wait is in force. I check the value once more before reporting that error, because a lookup can end between the two steps. Each callback is told exactly once, on the calling thread if it is answered on the spot and otherwise on whichever thread ends the lookup.

When a lookup ends, the waiting callbacks do not receive the raw answer. I call getOaidValue again and pass on its result, so the upload settings and the API fallback apply to them exactly as they do to a direct caller. This cannot loop: after a miss the wait is in force, so that inner call starts no new request. The callbacks run outside the lock, and one that throws is logged without stopping the others.

Storage keeps its rule: the id is saved only when it differs from the current oaid, ignoring case. The order needs care, though. The present callback sets oaidFromSdk first and compares afterwards, so another thread can copy the value into oaid in between, and the save is then skipped. I compare first. I also save after the callbacks have been told, so that a storage error cannot swallow their answer. Since results may arrive on another thread than the one reading them, the three oaid strings, oaidFetched and oaidReady become volatile; the ad class that sets oaidReady to true carries on as before.

A call before init deserves its own thought. There context is null, getApplicationContext throws, and the error is logged, as happens now. I read the application context before claiming a lookup, so this early call does not count as a miss and cannot delay the first real request by 5 seconds. If requestAid itself throws, on the other hand, the lookup has been claimed and ends as a miss at once, so the running flag cannot get stuck.

Tests should pin down the visible differences. Two calls before an answer must produce one request; a third within 5 seconds after an error must produce none, and one after that wait must produce a second. An error, an empty answer and 15 seconds of silence should each open the fallback, and interval 2 with tick disabled should reach it without any request. A callback registered during a lookup should hear success or error once only, and a value arriving after the timeout should still be returned and saved.

@@ -4,8 +4,9 @@
  * host-supplied CustomController can supply some values directly and can veto reading phone state,
  * location, Wi-Fi state or Android ID. getInstance refreshes it from the SDK config. init must run
  * first with a Context, because the context-based getters pass the stored context to the helpers.
- * The oaid value is loaded from storage at init, then filled in by an asynchronous request whose
- * callback sets oaidFromSdk and oaidFetched, which later getOaidValue calls read.
+ * The oaid value is loaded from storage at init, then filled in by an asynchronous lookup. Only one
+ * lookup runs at a time, and misses are retried after a growing wait. Its end sets oaidFetched, and
+ * oaidFromSdk if there is a value, which later getOaidValue calls read; requestOaid callers are told.
  */
 package com.milavex.sdk;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,7 +51,11 @@
     public Context context;
     public String targetSdkVersion;
     public Location location;
-    public String imei, imei1, imei2, oaid, oaidFromApi, oaidFromSdk;
+    public String imei, imei1, imei2;
+    /**
+     * Volatile because a lookup may deliver its result on another thread than the readers'.
+     */
+    public volatile String oaid, oaidFromApi, oaidFromSdk;
     public long installTime;
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly built
@@ -66,7 +73,10 @@
      * refresh.
      */
     public static long cacheTime = 0;
-    public boolean oaidFetched;
+    /**
+     * True once an oaid lookup has ended, with or without a value; opens the API fallback.
+     */
+    public volatile boolean oaidFetched;
     public static String cachedValue = "";
     public String appMarketVersion; // 缓存版本
     public String hmsVersion; // 缓存版本
@@ -74,7 +84,26 @@
      * Gate for the active oaid lookup in getOaidValue; while false, only an oaid that is already
      * known is returned.
      */
-    public static boolean oaidReady = false;
+    public static volatile boolean oaidReady = false;
+    /**
+     * The wait after a lookup without a value; it doubles with each further miss in a row, up to
+     * the maximum.
+     */
+    private static final long OAID_RETRY_FIRST_MS = 1000 * 5;
+    private static final long OAID_RETRY_MAX_MS = 1000 * 60 * 5;
+    /**
+     * A lookup that has not answered after this time ends as a miss.
+     */
+    private static final long OAID_LOOKUP_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Guards the lookup state below. No callback runs while it is held.
+     */
+    private final Object oaidLock = new Object();
+    private final List<OaidCallback> oaidWaiters = new ArrayList<>();
+    private boolean oaidLookupRunning = false;
+    private int oaidLookupId = 0;
+    private long oaidRetryDelay = 0;
+    private long oaidRetryAt = 0;
 
     /**
      * Creates the instance once under the class lock, then re-reads customController from the
@@ -636,11 +665,32 @@
     }
 
     /**
+     * Tells the callback exactly once how the oaid lookup turns out. A known oaid is reported at
+     * once, and a running lookup is waited for. If no lookup may start now, for example because
+     * oaidReady is false or the wait after a miss is not over, onError is called at once. The call
+     * may come on any thread.
+     */
+    public void requestOaid(OaidCallback callback) {
+        if (callback == null) return;
+        String known = getOaidValue();
+        if (TextUtils.isEmpty(known)) {
+            synchronized (oaidLock) {
+                if (oaidLookupRunning) {
+                    oaidWaiters.add(callback);
+                    return;
+                }
+            }
+            // The lookup may have ended between the two steps above.
+            known = getOaidValue();
+        }
+        notifyOaidWaiter(callback, known, null);
+    }
+
+    /**
      * Works only when the upload interval is 0 or 1, or when tick is disabled; otherwise it
      * returns "". A cached oaid wins, and the oaidReady gate comes next. The lookup tries the SDK
-     * path, then falls back to the API path once a callback has set oaidFetched. For example, with
-     * interval 2 and tick disabled, the SDK path returns null, so only the API path can supply a
-     * value.
+     * path, then falls back to the API path once a lookup has ended or if the interval forbids the
+     * SDK path. For example, with interval 2 and tick disabled, the API path is used at once.
      */
     public String getOaidValue() {
         int type = SdkConfig2.getInstance().getUploadInterval();
@@ -654,7 +704,7 @@
                 return "";
             }
             String newOaid = getOaidFromSdkSafe();
-            if (TextUtils.isEmpty(newOaid) && oaidFetched) {
+            if (TextUtils.isEmpty(newOaid) && (oaidFetched || !isOaidSdkLookupAllowed())) {
                 newOaid = getOaidFromApi();
             }
 
@@ -673,23 +723,23 @@
 
     /**
      * Interval 0 allows the SDK lookup only above API 28, interval 1 always allows it, and any
-     * other value returns null without a request.
+     * other value forbids it.
+     */
+    private static boolean isOaidSdkLookupAllowed() {
+        int type = SdkConfig2.getInstance().getUploadInterval();
+        if (type == 0) {
+            return Build.VERSION.SDK_INT > 28;
+        }
+        // 非法值，假设不允许
+        return type == 1;
+    }
+
+    /**
+     * Returns null without a request when the upload interval forbids the SDK lookup.
      */
     public String getOaidFromSdkSafe() {
         try {
-            int type = SdkConfig2.getInstance().getUploadInterval();
-            boolean enable;
-
-            if (type == 0) {
-                enable = Build.VERSION.SDK_INT > 28;
-            } else if (type == 1) {
-                enable = true;
-            } else {
-                // 非法值，假设不允许
-                enable = false;
-            }
-
-            return enable ? getOaidFromSdk() : null;
+            return isOaidSdkLookupAllowed() ? getOaidFromSdk() : null;
         } catch (Throwable t) {
             Logger2.logErrorWithThrowable("getOAID_SDK error: ", t);
             return null;
@@ -697,37 +747,66 @@
     }
 
     /**
-     * Returns a cached result at once. Otherwise it starts the request and returns whatever
-     * oaidFromSdk holds when requestAid returns, so a result delivered later shows up on a later
-     * call.
+     * Claims the right to start a lookup and returns its number, or 0 if one is running, the wait
+     * after a miss is not over, or a value has arrived meanwhile.
+     */
+    private int beginOaidLookup() {
+        synchronized (oaidLock) {
+            if (oaidLookupRunning || !TextUtils.isEmpty(oaidFromSdk)
+                    || SystemClock.elapsedRealtime() < oaidRetryAt) {
+                return 0;
+            }
+            oaidLookupRunning = true;
+            return ++oaidLookupId;
+        }
+    }
+
+    /**
+     * Sends the request for a claimed lookup. The timer is set first, so that a request that never
+     * answers still ends.
+     */
+    private void startOaidLookup(Context appContext, final int lookupId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOaidLookup(lookupId, null, new Exception("oaid lookup timed out"));
+            }
+        }, OAID_LOOKUP_TIMEOUT_MS);
+        AidManager.requestAid(appContext, new OaidCallback() {
+            @Override
+            public void onSuccess(String oaidValue) {
+                finishOaidLookup(lookupId, oaidValue, null);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                finishOaidLookup(lookupId, null, exception);
+            }
+        });
+    }
+
+    /**
+     * Returns a cached result at once. Otherwise it starts a lookup if beginOaidLookup permits one
+     * and returns whatever oaidFromSdk holds by then, so a result delivered later shows up on a
+     * later call.
      */
     public final String getOaidFromSdk() {
         if (!TextUtils.isEmpty(oaidFromSdk)) {
             return oaidFromSdk;
         }
-        try {
-            AidManager.requestAid(context.getApplicationContext(), new OaidCallback() {
-                @Override
-                public void onSuccess(String oaidValue) {
-                    // Persists the value only when it differs from the current oaid, which avoids
-                    // rewriting storage with the same id.
-                    if (!TextUtils.isEmpty(oaidValue)) {
-                        oaidFromSdk = oaidValue;
-                        if (!oaidValue.equalsIgnoreCase(oaid)) {
-                            AidManager.saveAidToStorage(oaidValue);
-                        }
-                    }
-                    // Set even for an empty result; onError leaves it unchanged, which keeps
-                    // getOaidValue from using the API fallback.
-                    oaidFetched = true;
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                }
-            });
+        int lookupId = 0;
+        try {
+            // Read first, so that a call before init throws here and does not count as a miss.
+            Context appContext = context.getApplicationContext();
+            lookupId = beginOaidLookup();
+            if (lookupId != 0) {
+                startOaidLookup(appContext, lookupId);
+            }
         } catch(Throwable t) {
             Logger2.logErrorWithThrowable("getOAIDSDK error:", t);
+            if (lookupId != 0) {
+                finishOaidLookup(lookupId, null, new Exception(t));
+            }
         }
         return oaidFromSdk;
     }
@@ -744,6 +823,63 @@
             Logger2.logErrorWithThrowable("getOAID_API error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Ends a lookup and tells the waiting callbacks. A value is taken even if it arrives after the
+     * timeout; a miss counts only for the lookup that is still running, so each lookup lengthens
+     * the wait at most once.
+     */
+    private void finishOaidLookup(int lookupId, String value, Exception error) {
+        boolean found = !TextUtils.isEmpty(value);
+        boolean changed = false;
+        List<OaidCallback> waiters;
+        synchronized (oaidLock) {
+            if (!found && (!oaidLookupRunning || lookupId != oaidLookupId)) {
+                return;
+            }
+            if (found) {
+                // Compared before oaidFromSdk is set, as getOaidValue may copy that to oaid.
+                changed = !value.equalsIgnoreCase(oaid);
+                oaidFromSdk = value;
+                oaidRetryDelay = 0;
+            } else {
+                oaidRetryDelay = Math.min(Math.max(oaidRetryDelay * 2, OAID_RETRY_FIRST_MS),
+                        OAID_RETRY_MAX_MS);
+                oaidRetryAt = SystemClock.elapsedRealtime() + oaidRetryDelay;
+            }
+            oaidLookupRunning = false;
+            oaidFetched = true;
+            waiters = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        if (!waiters.isEmpty()) {
+            // getOaidValue applies the upload settings and the API fallback for the waiters too.
+            String resolved = getOaidValue();
+            for (OaidCallback waiter : waiters) {
+                notifyOaidWaiter(waiter, resolved, error);
+            }
+        }
+        // Persists only a value that differs, which avoids rewriting storage with the same id.
+        if (changed) {
+            AidManager.saveAidToStorage(value);
+        }
+    }
+
+    /**
+     * Reports a non-empty value as success and anything else as an error. A callback that throws
+     * is logged, so that the remaining ones are still told.
+     */
+    private static void notifyOaidWaiter(OaidCallback waiter, String value, Exception error) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                waiter.onSuccess(value);
+            } else {
+                waiter.onError(error != null ? error : new Exception("oaid is not available"));
+            }
+        } catch (Throwable e) {
+            Logger2.logErrorWithThrowable("requestOaid error: ", e);
+        }
     }
 
     /**
